The compact count labels crash or lie when a count does not fit in an int. The playing count and reservation count adapters check that the value is all digits and then parse it as an int. A larger digit string, such as "3000000000", throws from inside data binding and takes the screen down. The plain play count adapter catches the same failure and shows "0". Digit strings of any length should get the same compact form as smaller counts. Every value that fits in an int today must keep exactly its current text.

The three count adapters share one job. They take a count as a string and turn it into a short label. setPlayingCount appends 人在玩, setReserveCount appends 人预约, and setPlayCountText appends nothing. Each parses the string with Integer.parseInt. A value from 1 to 9999 is echoed as the original string. A value of 10000 or more is divided by 10000 as a double, formatted with "%.1f" in Locale.ENGLISH, and followed by "w".

The first two adapters pass the string through count.matches("\\d+") before parsing. That regex accepts digit strings of any length, but parseInt only accepts values up to 2147483647. So "3000000000" passes the guard, parseInt throws NumberFormatException, and nothing catches it inside a binding adapter. The comment on setPlayingCount already admits this.

setReserveCount is reached from a Kotlin adapter that calls reserveNum.toString(). If that field is a Long, as it probably is, a large reservation total crashes the card.

setPlayCountText has no regex. It wraps the parse in a try and shows "0" on any exception. Its crash is avoided, but a digit string beyond int range is shown as "0", which is the opposite of the real count.

The cause is the same in all three places: the parse has a width limit that the input does not have. I want one helper that both shapes of adapter share, so the thresholds and the rounding live in one place.

The helper is formatCompactCount(count, suffix). It builds a BigInteger from the string and returns null when the value is zero or negative. Below 10000 it returns the original count string with the suffix, because that is what the present lines print. From 10000 up it formats new BigDecimal(num).movePointLeft(4) with "%.1f" in Locale.ENGLISH, then adds "w" and the suffix. Each caller keeps its own fallback for the null result. The two label adapters set "" and setPlayCountText sets "0", which matches what each shows today for zero.

I considered switching to Long.parseLong. It would move the failure to nineteen digits rather than remove it, and the regex would still let longer strings through. BigInteger has no such limit and needs only a standard-library import.

BigInteger also accepts the same syntax that setPlayCountText relies on. A leading "+" or "-" is allowed, while spaces and letters throw NumberFormatException. So "abc" still reaches the catch and shows "0", and "-5" still comes back as non-positive and shows "0".

Keeping the output identical for values that fit in an int matters. Formatting a BigDecimal with %f uses HALF_UP rounding. Java's %f on a double also rounds half up from the shortest decimal form of the double. For an int n, n / 10000.0 has a shortest decimal form equal to the exact quotient, so both routes give the same digit. For example, "12345" gives 1.2345 either way and prints "1.2w人在玩". "12500" gives 1.25 and prints "1.3w". "25000" gives "2.5w" from setPlayCountText as before, and "10000" prints "1.0w" whether the value is a scaled BigDecimal or a double.

Echoing count rather than num for small values also preserves quirks. "0123" stays "0123人在玩", and "+5" in setPlayCountText still shows "+5". Fixing those is outside this task. Zero in any spelling, such as "0" or "000", has signum 0, so the label adapters still show an empty visible label and setPlayCountText still shows "0".

For the failing case: under the present lines, setPlayingCount with "3000000000" throws from parseInt. Under the new lines it shows "300000.0w人在玩" and makes the view VISIBLE, like any other digit string. setPlayCountText with the same value moves from "0" to "300000.0w". setReserveCount with "9999" still gives "9999人预约", as its comment promises.

Besides the helper and the two imports, I need to update the comments. The setPlayingCount comment says out-of-range digit strings make parseInt throw, which will no longer be true. The setPlayCountText comment should say that long digit strings are formatted rather than caught. The visibility handling, the VdsAgent calls and the regex guard stay as they are.

A test should pin down the following. "3000000000" and a twenty-digit string in each adapter give the compact form and no exception. The boundaries "9999" and "10000" and the rounding cases "12345" and "12500" give exactly today's text. "0", "-5" and "abc" keep their present results in setPlayCountText. A signed value in setPlayingCount still hides the view.

@@ -26,12 +26,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
 public class ViewBindingAdapters {
     public ViewBindingAdapters() {
 
+    }
+
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000);
+
+    // Parses a decimal string of any length and formats it as a compact count followed by suffix:
+    // 1 to 9999 echo the original string, 10000 up are divided by 10000 with one decimal and a
+    // "w". Returns null when the value is zero or negative, and throws NumberFormatException for
+    // anything that is not a decimal number.
+    private static String formatCompactCount(String count, String suffix) {
+        BigInteger num = new BigInteger(count);
+        if (num.signum() <= 0) {
+            return null;
+        }
+        if (num.compareTo(TEN_THOUSAND) < 0) {
+            return String.format(Locale.CHINA, "%s%s", count, suffix);
+        }
+        String countStr = String.format(Locale.ENGLISH, "%.1f", new BigDecimal(num).movePointLeft(4));
+        return String.format(Locale.CHINA, "%sw%s", countStr, suffix);
     }
 
     @BindingAdapter(value = "assetsSrc")
@@ -93,17 +113,10 @@
             // Only all-digit strings are shown: 0 gives an empty visible label, 1 to 9999 the
             // plain count, and 10000 up is divided by 10000 with one decimal, e.g. "12345" ->
             // "1.2w人在玩". Anything with a sign, space or letter hides the view. Digit strings
-            // beyond int range make parseInt throw.
+            // of any length are accepted, including counts beyond int range.
             if (!TextUtils.isEmpty(count) && count.matches("\\d+")){
-                String playingCountStr = "";
-                int playingCount = Integer.parseInt(count);
-                if (playingCount > 0 && playingCount < 10000){
-                    playingCountStr = String.format(Locale.CHINA, "%s人在玩", count);
-                }else if (playingCount >= 10000){
-                    String countStr = String.format(Locale.ENGLISH, "%.1f", ((double)playingCount / 10000));
-                    playingCountStr = String.format(Locale.CHINA, "%sw人在玩", countStr);
-                }
-                view.setText(playingCountStr);
+                String playingCountStr = formatCompactCount(count, "人在玩");
+                view.setText(playingCountStr == null ? "" : playingCountStr);
                 view.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(view, View.VISIBLE);
             }else{
@@ -118,7 +131,8 @@
     {
         // An empty or null count sets "0" and returns without touching visibility; otherwise the
         // view is shown first. Non-numbers fall to the catch and show "0", as do zero and
-        // negatives through the default, while "25000" gives "2.5w". The view must be non-null.
+        // negatives through the default, while "25000" gives "2.5w". Digit strings beyond int
+        // range are formatted the same way rather than caught. The view must be non-null.
         if (!TextUtils.isEmpty(count)){
             view.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
@@ -128,15 +142,8 @@
         }
         if (count == null) return;
         try{
-            String numberStr = "0";
-            int num = Integer.parseInt(count);
-            if (num > 0 && num < 10000){
-                numberStr = String.format(Locale.CHINA, "%s", count);
-            }else if (num >= 10000){
-                String countStr = String.format(Locale.ENGLISH, "%.1f", ((double)num / 10000));
-                numberStr = String.format(Locale.CHINA, "%sw", countStr);
-            }
-            view.setText(numberStr);
+            String numberStr = formatCompactCount(count, "");
+            view.setText(numberStr == null ? "0" : numberStr);
         }catch (Exception e){
             e.printStackTrace();
             view.setText("0");
@@ -172,15 +179,8 @@
         // "9999" -> "9999人预约".
         if (view != null && count!= null){
             if (!TextUtils.isEmpty(count) && count.matches("\\d+")){
-                String playingCountStr = "";
-                int playingCount = Integer.parseInt(count);
-                if (playingCount > 0 && playingCount < 10000){
-                    playingCountStr = String.format(Locale.CHINA, "%s人预约", count);
-                }else if (playingCount >= 10000){
-                    String countStr = String.format(Locale.ENGLISH, "%.1f", ((double) playingCount / 10000));
-                    playingCountStr = String.format(Locale.CHINA, "%sw人预约", countStr);
-                }
-                view.setText(playingCountStr);
+                String playingCountStr = formatCompactCount(count, "人预约");
+                view.setText(playingCountStr == null ? "" : playingCountStr);
                 view.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(view, View.VISIBLE);
             }else{
